Working out the displayed publish time of a post takes far more code than its rule needs. The two date formats are tried through near-identical error handling, one nested deeper than the other, and the timestamp is then read inside another block that silently swallows exceptions. The like flag and the uuid comparison also spell out simple two-way choices as full branches. Please simplify these places so that the order of formats and the fallbacks are easy to see. Displayed text, logged parse errors, like values and equality results must all stay as they are.

The publish time display has a short rule: try ISO with milliseconds, then plain ISO, and format zero if neither gives a date. The present body buries that rule. It starts with a timeLong of 0, checks publishAt for null, sets up a null date, and runs two try blocks that differ only in which DateTimeUtil method they call. Each catch prints the stack trace and leaves date as null. Anyone changing how a failed parse is treated has to do it twice, at two different depths.

The last step is odder. Once date is known to be non-null, date.getTime() sits in its own try with an empty catch. Reading the milliseconds from a plain java.util.Date has no failure to handle, so that block guards nothing. It also suggests a hazard that is not there, and an empty catch is an unpleasant thing to leave where a later edit could put real work inside it. I want it gone rather than moved.

The duplicated part is one attempt at parsing publishAt, so I turn that attempt into a private method, parsePublishAt, with a flag that picks the format. It returns null when publishAt is null and also when the parse throws, after printing the stack trace as today. The display method then calls it with true, calls it again with false if the first result is null, and formats either the date's milliseconds or 0. The order of formats is readable from the call order, and the failure policy lives in one place.

I considered putting both parses into a single try, but that would break the fallback: an exception from the millisecond format would skip the plain one. Passing the parser in as a function object would avoid the flag, yet it brings in a functional type for just two fixed formats, and I would first have to check what language level the build allows. A boolean on a private method with two neighbouring callers is enough, and it needs no new import.

Take a publishAt of 2020-01-02T03:04:05Z, which has no fraction. The millisecond parser probably throws on it. Today the trace is printed, date stays null, the plain parser runs, and if it accepts the text timeLong becomes 1577934245000. With the new lines the first call prints the same trace and returns null, the second returns the same date, and the same number reaches formatSocialTimeAgo. When publishAt is null, timeLong stays 0 today without any parsing or logging; now both calls return null before reaching a parser, and 0 is formatted. If a parser returns null without throwing, both forms treat that as a miss and carry on.

One detail deserves care: the conditional passed to formatSocialTimeAgo mixes the int literal 0 with a long. Java promotes the whole expression to long, so the argument has the same type as the old timeLong variable and the same method is called. The comment about the argument remains true and stays beside it. The Javadoc mentions timeLong by name, and that variable disappears, so its last line has to describe the zero without it.

The other two places have the same weakness on a smaller scale. getMemberLike spends an if and an else on choosing between intValue and 0, which is one conditional expression: a null flag still reads as 0 and 1.5 still reads as 1. equals returns a comparison in one branch and false in the other, which is what a short-circuit && says directly. The instanceof test still comes first, so the cast is never reached for null or a foreign type, and the comparison still goes through getUuid. I keep the comments above both, since they explain the rule and not its layout.

All the signatures stay put, so callers such as the news view holder, which checks for PostWithNews with instanceof, are unaffected. A test should pin down what reaches the formatter for a timestamp with milliseconds, one without, an unreadable string and null, the last two giving the text for zero. It should also check the like value for null and 1.5, and equality for matching uuids, differing uuids and an unrelated object.

@@ -72,10 +72,7 @@
     @Override
     public int getMemberLike() {
         // An absent flag reads as 0, and a decimal such as 1.5 is cut to 1 by intValue.
-        if (memberLike != null)
-            return memberLike.intValue();
-        else
-            return 0;
+        return memberLike == null ? 0 : memberLike.intValue();
     }
 
     @Override
@@ -103,36 +100,29 @@
 
     /**
      * Tries the ISO format with milliseconds first and then plain ISO; if publishAt is null or
-     * both parses fail, timeLong stays 0 and that zero is formatted.
+     * both parses fail, a time of 0 is formatted.
      */
     public String getPublishAtDisplayString() {
-        long timeLong = 0;
-        if (this.publishAt != null) {
-            Date date = null;
-            try {
-                // Parse errors are only logged, which leaves date null so that the next format
-                // gets a turn.
-                date = DateTimeUtil.parseIsoDateWithMillis(this.publishAt);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            if (date == null) {
-                try {
-                    date = DateTimeUtil.parseIsoDate(this.publishAt);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (date != null) {
-                try {
-                    timeLong = date.getTime();
-                } catch (Exception e) {
+        Date date = parsePublishAt(true);
+        if (date == null)
+            date = parsePublishAt(false);
+        // Receives epoch milliseconds, or 0 when no date could be parsed.
+        return DateTimeUtil.formatSocialTimeAgo(date == null ? 0 : date.getTime());
+    }
 
-                }
-            }
+    /**
+     * Parse errors are only logged; null tells the caller that this format gave no date.
+     */
+    private Date parsePublishAt(boolean withMillis) {
+        if (publishAt == null)
+            return null;
+        try {
+            return withMillis ? DateTimeUtil.parseIsoDateWithMillis(publishAt)
+                    : DateTimeUtil.parseIsoDate(publishAt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        // Receives epoch milliseconds, or 0 when no date could be parsed.
-        return DateTimeUtil.formatSocialTimeAgo(timeLong);
     }
 
     /**
@@ -150,10 +140,7 @@
     public boolean equals(Object obj) {
         // Matches only by uuid, so an edited copy of a post equals the original, and an instance
         // of a subclass can also be equal.
-        if (obj instanceof PostWithNews)
-            return this.uuid == ((PostWithNews) obj).getUuid();
-        else
-            return false;
+        return obj instanceof PostWithNews && this.uuid == ((PostWithNews) obj).getUuid();
     }
 
     @Override
